The debug output for buffer-backed rows says too little to act on. Re-flattening logs one fixed sentence with no row count or byte sizes, and a row that cannot be cast or resolved is never identified by position. The shared buffer check returns null for several different reasons and logs none of them. At debug level, we want the row count added to the existing message, the combined and largest sizes, the position and class of a failing row, and the reason for each null result. Return values and exceptions must stay as they are.

Re-flattening is the expensive path, and the code admits it: the only message it writes says that using the network response directly would be better. That sentence is the same for one row or a thousand. Someone reading it learns that the slow path was taken, but not how much work it did, so they cannot judge whether the case is worth pursuing.

The shared buffer check has the opposite problem, because it writes nothing. It returns null when a row is not a MutableFlattenable, when a row has no MutableFlatBuffer, when its position is 0, when its buffer differs from an earlier row's, and when the list is empty. These have quite different causes. A position of 0 points at the model itself, while a mismatch points at how the list was assembled. The caller gets the same null for all of them, so the place that knows the reason is the place that has to log it.

The third gap is failures during re-flattening. The cast to MutableFlattenable throws ClassCastException for an unsuitable row, and that exception does not say which element of the list was at fault. The same holds for resolveModel: whatever it throws arrives without the row's index, the class it was asked for or the offset it was given, although all three are local variables at that point.

I keep the existing sentence intact and append the row count to its end, so a log search for that wording still matches. The count goes into the opening message and not only into the summary, because a run that fails while copying the rows never reaches the summary. An empty list also gets the first message, with a count of 0, and no summary, since nothing is combined.

For the summary I want the total size and the largest row. The total is already there as byteOffset once the loop ends. The largest row needs two more local integers, updated where the byte count is advanced. I considered one line per row, but that would bury a long list in output, and the usual question is whether one row dominates. With a strict comparison, the first of several equally large rows is the one named.

Take two rows of 40 and 60 bytes, both of a class com.example.StoryRow. Today the log holds only the fixed sentence. Afterwards that sentence ends with "Row count: 2", and a second line reads "Combined 2 rows into 100 bytes. Largest is row 1 (com.example.StoryRow) with 60 bytes." If row 1 has its root at 8 in its own bytes, its shared offset is still 48, because the offset arithmetic is not touched.

For the bad cast, I test the type first and log the index and class, then let the cast run and throw as it does now. Throwing my own exception with a better message would be tempting, but it would change what callers receive, and the request is for diagnostics only. The log line comes just before the exception, which is enough to connect the two.

For resolution, I catch RuntimeException around the single statement that resolves and adds a model, log the row, its offset and the combined size, and rethrow the same object. No wrapping means the type, message and stack trace stay the same. Having the offset next to the total is useful in its own right: an offset outside the buffer suggests bad arithmetic or a bad root, while one inside it points more towards the data or the class. Catching only RuntimeException leaves errors alone, which is fine here.

In the shared buffer check, the combined condition covers both a missing buffer and position 0, so it has to be split to give each its own reason. The order must hold: the buffer is tested first, and the position is read only when there is one, just as the short-circuiting condition does today. The mismatch message can name row 0 safely, because any row that gets past the comparison has the same instance as every row before it, so a later odd one out differs from row 0 as well.

As an example, take three rows where the first two share a buffer and the third has its own. Today the result is null and the log is silent. With the change the result is still null, and the log says "No shared buffer: row 2 (com.example.StoryRow) uses a different MutableFlatBuffer from row 0." An empty list also still gives null, with "No shared buffer: there are no rows." I leave the successful case quiet, because a returned buffer explains itself and this check is probably run more often than the re-flattening.

Everything goes through the two-argument BLog.debug already in use, at the same level. The messages are built whether or not debug output is enabled, which costs a few string concatenations. There is at most one such line per shared buffer check and two per successful re-flattening, so I accept that instead of adding a level test. Messages carry indexes, class names, offsets, sizes and the text of a resolution exception, and I add no row contents to them. Two small private helpers keep the row description and the null-result prefix consistent, and a tag constant replaces the inline literal.

Tests should pin down behaviour first: each null case still returns null, rows sharing one instance still return that buffer, and an unsuitable row still raises ClassCastException from re-flattening. It is also worth checking that an exception from resolveModel reaches the caller as the same instance. If the logger can be captured in tests, one assertion per null reason would catch a swapped message, with the position 0 and missing buffer cases mattering most because they shared a condition before.

@@ -22,9 +22,14 @@
 import javax.annotation.Nullable;
 
 public class BufferRowsHelper {
+  private static final String TAG = "BufferRowsHelper";
+
   // It would be better to directly use the network response.
   public static <T> ImmutableList<T> reflattenRows(ImmutableList<T> rows) {
-    BLog.debug("BufferRowsHelper", "Re-flattening rows. It would be better to directly use the network response.");
+    BLog.debug(
+        TAG,
+        "Re-flattening rows. It would be better to directly use the network response. Row count: "
+            + rows.size());
 
     final ImmutableList<T> result;
     if (rows.isEmpty()) {
@@ -36,8 +41,17 @@
       final Class<?>[] rowClasses = new Class[rows.size()];
       int byteOffset = 0;
       int index = 0;
+      int largestRowIndex = 0;
+      int largestRowBytes = 0;
       for (T row : rows) {
         rowClasses[index] = row.getClass();
+        if (!(row instanceof MutableFlattenable)) {
+          // Logged before the cast below fails, because its exception does not give the row index.
+          BLog.debug(
+              TAG,
+              "Cannot re-flatten " + describeRow(index, rowClasses[index])
+                  + ": it is not a MutableFlattenable.");
+        }
         // The cast requires every row to be a MutableFlattenable; any other type throws
         // ClassCastException.
         final byte[] rowBytes = FlatBufferBuilder.toByteArray((MutableFlattenable) row);
@@ -53,6 +67,10 @@
         // 8, their shared offsets are 12 and 48.
         sourceOffsets[index] = FlatBuffer.getRootOffset(ByteBuffer.wrap(rowBytes)) + byteOffset;
         byteOffset += rowBytes.length;
+        if (rowBytes.length > largestRowBytes) {
+          largestRowBytes = rowBytes.length;
+          largestRowIndex = index;
+        }
 
         index++;
       }
@@ -67,12 +85,28 @@
           false,
           null);
       sharedFlatBuffer.setDebugName("BufferRowsHelper.combineRows");
+      // byteOffset has advanced past the last row, so it is now the size of the whole buffer.
+      BLog.debug(
+          TAG,
+          "Combined " + rows.size() + " rows into " + byteOffset + " bytes. Largest is "
+              + describeRow(largestRowIndex, rowClasses[largestRowIndex])
+              + " with " + largestRowBytes + " bytes.");
 
       final ImmutableList.Builder builder = new ImmutableList.Builder<>();
       for (int x = 0; x < sourceOffsets.length; x++) {
         // Each model is resolved with its row's runtime class, so all the results read from the
         // same shared buffer.
-        builder.add(sharedFlatBuffer.resolveModel(sourceOffsets[x], rowClasses[x]));
+        try {
+          builder.add(sharedFlatBuffer.resolveModel(sourceOffsets[x], rowClasses[x]));
+        } catch (RuntimeException e) {
+          // Only adds the row's details to the log; the caller still gets the same exception.
+          BLog.debug(
+              TAG,
+              "Could not resolve " + describeRow(x, rowClasses[x])
+                  + " at offset " + sourceOffsets[x]
+                  + " in a buffer of " + byteOffset + " bytes: " + e);
+          throw e;
+        }
       }
       result = builder.build();
     }
@@ -89,16 +123,24 @@
     for (int i = 0; i < rowsSize; i++) {
       Object row = rows.get(i);
       if (!(row instanceof MutableFlattenable)) {
+        logNoSharedBuffer(i, row, "is not a MutableFlattenable.");
         return null;
       }
       final MutableFlattenable flattenable = (MutableFlattenable) row;
 
       MutableFlatBuffer flatBuffer = flattenable.getMutableFlatBuffer();
-      if (flatBuffer == null || flattenable.getPositionInMutableFlatBuffer() == 0) {
+      if (flatBuffer == null) {
+        logNoSharedBuffer(i, row, "has no MutableFlatBuffer.");
+        return null;
+      }
+      if (flattenable.getPositionInMutableFlatBuffer() == 0) {
+        logNoSharedBuffer(i, row, "is at position 0 in its MutableFlatBuffer.");
         return null;
       }
 
       if (sharedFlatBuffer != null && sharedFlatBuffer != flatBuffer) {
+        // Every earlier row has the same buffer as row 0, so row 0 can stand for all of them.
+        logNoSharedBuffer(i, row, "uses a different MutableFlatBuffer from row 0.");
         return null;
       }
       sharedFlatBuffer = flatBuffer;
@@ -107,7 +149,19 @@
     // sharedFlatBuffer is still null here only when rows is empty, so an empty list yields null.
     if (sharedFlatBuffer != null) {
       result = sharedFlatBuffer.getByteBuffer();
+    } else {
+      BLog.debug(TAG, "No shared buffer: there are no rows.");
     }
     return result;
   }
+
+  // Logs why getSharedByteBuffer is about to return null because of the given row.
+  private static void logNoSharedBuffer(int index, Object row, String reason) {
+    BLog.debug(TAG, "No shared buffer: " + describeRow(index, row.getClass()) + " " + reason);
+  }
+
+  // Identifies a row by position and class only, so that row contents stay out of the log.
+  private static String describeRow(int index, Class<?> rowClass) {
+    return "row " + index + " (" + rowClass.getName() + ")";
+  }
 }
